The five default type string ids can only be reached one field at a time, through defaultType1 to defaultType5. Code that deals with the types by their number, such as settings that build the preference key "type3" from a number or screens that fill all five slots, has to spell out each field separately and cannot work in a loop. The holder should let callers read and replace a default type id by its number from 1 to 5, reject any other number clearly, and keep every existing field working as it does now.

This class is a holder of non-final static ints, each copied from R.string when the class is first initialised. The block comment on the fields says that an assignment anywhere changes the id every later reader gets. The comment on the numbered group already talks about code that "indexes them by suffix", yet nothing in the class offers indexing. A caller that knows it wants type 3 has to write StringIds.defaultType3 literally. Elsewhere in the program, the main screen reads preference key "type3" with StringIds.defaultType3 as fallback and "type5" with defaultType5, and the settings screen assigns typeA, typeB and typeD from defaultType1, defaultType2 and defaultType4, each by hand. The number and the field are tied only by naming, so nothing stops a caller from pairing "type3" with the wrong field.

What I want is a read by number and a write by number over the same five fields, plus a named count so a loop can run from 1 to that count without repeating the literal 5.

The obvious shortcut is a static array filled from the five fields at initialisation. I reject it because it would be a second copy. Once someone assigns defaultType2, the array would still hold the old id, and the class comment promises that every later reader sees the assignment. A switch that returns the field itself always reads the live value and needs no extra state. Reflection on names built from "defaultType" plus the number would also read live values, but it is slow, throws checked exceptions the callers would have to handle, and breaks if the fields are renamed by a build tool. The switch is five plain cases and costs nothing. The setter uses the same switch and assigns the field, so assigning through it and assigning directly are the same thing.

For numbers outside the range I throw IllegalArgumentException with the text "No default type " followed by the number. Returning 0 or -1 would look like an id and fail much later inside getString with a confusing resource error. The range is exactly 1 to 5, matching the five fields, and the count constant holds 5. The constant is final, unlike the id fields, so I reword the field block comment to say that none of the id fields is final. That comment now also says an assignment through setDefaultType(int, int) counts the same as a direct one. The header comment claims the class has only static fields. With static methods that becomes false, so I change it to "static members" and add a sentence about reaching the numbered ids by number. The comment on the numbered group now names the two methods and the count.

Nothing existing changes. Every field keeps its name, type and initial value. StringIds.defaultType3 still yields R.string.default_type3 at the main screen, and StringIds.defaultType1, defaultType2 and defaultType4 still give the settings screen what they gave before. No caller has to move to the new methods. Stored preferences are untouched, because the keys are built by the callers and not here.

Two examples. Today, asking for type 3 by number is impossible; the caller writes defaultType3 and gets R.string.default_type3. Afterwards, defaultType(3) returns that same R.string.default_type3. If some code first calls setDefaultType(3, R.string.saved), both defaultType(3) and a direct read of defaultType3 return R.string.saved. With number 0 or 6, defaultType throws IllegalArgumentException reading "No default type 0" or "No default type 6", and setDefaultType throws the same way without touching any field.

A test should check four things. First, for every number from 1 to DEFAULT_TYPE_COUNT, defaultType(n) equals the matching field. Second, setDefaultType(n, x) followed by a read of the field gives x, and resetting the field directly shows up in defaultType(n). Third, 0, 6 and a negative number all throw for both methods. Fourth, the fields for the other numbers stay unchanged after a set on one of them. Since the fields are shared static state, the test should save and restore them around each case.

@@ -1,8 +1,9 @@
 /*
  * Makes string resource ids from R.string available as plain static ints, so other code can name a
  * string through this class instead of through R. The class is abstract and has only static
- * fields, so it is never instantiated and serves only as a holder. Each value is copied once, when
- * the class is first initialised.
+ * members, so it is never instantiated and serves only as a holder. Each value is copied once, when
+ * the class is first initialised. The five numbered default type ids can also be read or replaced
+ * by their number, for code that walks the types in a loop or builds a preference key from it.
  */
 package app.res;
 
@@ -13,9 +14,9 @@
  */
 public abstract class StringIds {
     /**
-     * None of these fields is final, so an assignment anywhere changes the id that every later
-     * reader gets, while R.string itself keeps its generated values. Each field copies the
-     * resource whose name it mirrors.
+     * None of these id fields is final, so an assignment anywhere, directly or through
+     * setDefaultType(int, int), changes the id that every later reader gets, while R.string itself
+     * keeps its generated values. Each field copies the resource whose name it mirrors.
      */
     public static int appName = R.string.app_name;
     public static int okButton = R.string.ok_button;
@@ -38,7 +39,8 @@
     public static int menuExit = R.string.menu_exit;
     /**
      * The five numbered defaultType fields mirror five numbered resources one to one, so code that
-     * indexes them by suffix finds entries 1 to 5 only.
+     * indexes them by suffix finds entries 1 to DEFAULT_TYPE_COUNT only. defaultType(int) and
+     * setDefaultType(int, int) reach the same fields by that suffix.
      */
     public static int defaultType1 = R.string.default_type1;
     public static int defaultType2 = R.string.default_type2;
@@ -62,4 +64,45 @@
     public static int xAxisTitle = R.string.x_axis_title;
     public static int yAxisTitle = R.string.y_axis_title;
     public static int yearLabel = R.string.year_label;
+
+    /**
+     * Number of numbered defaultType fields; valid numbers run from 1 to this value.
+     */
+    public static final int DEFAULT_TYPE_COUNT = 5;
+
+    /**
+     * Returns the id currently held by the numbered defaultType field, so an earlier reassignment
+     * is seen here too.
+     *
+     * @param number suffix of the field, from 1 to DEFAULT_TYPE_COUNT
+     * @throws IllegalArgumentException if number is outside 1 to DEFAULT_TYPE_COUNT
+     */
+    public static int defaultType(int number) {
+        switch (number) {
+            case 1: return defaultType1;
+            case 2: return defaultType2;
+            case 3: return defaultType3;
+            case 4: return defaultType4;
+            case 5: return defaultType5;
+            default: throw new IllegalArgumentException("No default type " + number);
+        }
+    }
+
+    /**
+     * Replaces the id held by the numbered defaultType field, the same as assigning it directly.
+     *
+     * @param number suffix of the field, from 1 to DEFAULT_TYPE_COUNT
+     * @param id string resource id to store
+     * @throws IllegalArgumentException if number is outside 1 to DEFAULT_TYPE_COUNT
+     */
+    public static void setDefaultType(int number, int id) {
+        switch (number) {
+            case 1: defaultType1 = id; break;
+            case 2: defaultType2 = id; break;
+            case 3: defaultType3 = id; break;
+            case 4: defaultType4 = id; break;
+            case 5: defaultType5 = id; break;
+            default: throw new IllegalArgumentException("No default type " + number);
+        }
+    }
 }
